The user management tests never delete a user the way edit mode offers it. Tapping a member's delete icon is only checked as far as the swipe menu opening, and the tests' delete step presses Delete in a menu it never opened. Rows are also only counted after a failed delete, so a wrong row could vanish, or a deleted user return on the next visit, unnoticed. Please cover deleting a member from the edit-mode icon, and check after that delete and after the failed one that reopening the screen lists exactly the remaining users.

The screen offers a delete icon in edit mode, and tapping it opens the row's swipe menu. The listing test taps the icon for sub@example.com, idles the main looper for a second, calls computeScroll and asserts isRightMenuOpen. Directly after that it clicks edit again and expects the button to read "Edit". The open menu is therefore never used in that sequence, and the path a user follows from icon to Delete to confirmation has no check from start to finish.

The delete helper does not fill that gap. It takes rowOf(email), searches depth-first for a TextView reading "Delete", clicks its parent and calls confirmDialog(). That works on a closed menu, because performClick does not care whether the item has been swiped into view. It is a fine shortcut for tests about what follows a delete, but it says nothing about whether Delete still works once the icon has opened the menu.

The second weakness is in the failure test. After the error text "The user does not exist" appears, it only calls waitForRows(5). Five rows is the right count, but the count does not say which row went. If the screen dropped the row of sub@example.com instead of the one for installer@example.com, five non-blank rows would remain and the test would pass. The test also stops on the same activity, so it cannot tell whether a freshly loaded list agrees with what the screen shows.

For the first gap I give delete an optional byIcon parameter that defaults to false. With the default it still searches rowOf(email), so existing calls behave as before. With byIcon = true it first opens the menu through the icon and then searches that opened row. The steps for opening already stand in the listing test, so I move them into openMenuByIcon, which keeps the isRightMenuOpen assertion and returns the SwipeMenuLayout. The listing test calls the same helper and loses no check. Copying the looper and computeScroll handling into a second test would be the alternative, but that is exactly the sort of timing detail that should live in one place.

For the second gap I add assertReopenedShows, which calls open(), waits for as many rows as it is given and compares the full text of the list. I prefer a fresh activity to comparing the rows already displayed, because the current list could be right only in memory, while a new activity probably has to load its users from the device. Waiting for the expected size first matters, since loading is asynchronous and an immediate comparison could see a partly filled list.

Take the failure test with a screen that wrongly removes the sub@example.com row. Under the present lines the count is 5, waitForRows(5) succeeds and the test ends. The reopened screen alone would not expose that fault either if the device's data is correct, so I also compare shown() before reopening. The expected list is "OWNER", the owner's row, "SUB-USER", the row for sub@example.com and "INSTALLER", and the faulty screen would fail on it because the installer's row is still there.

The new test enters edit mode, deletes installer@example.com with byIcon = true and waits for five rows. It then reads the device's users and expects one entry in the user array, before reopening and comparing the five rows. The INSTALLER header has to stay although its only member is gone, and the comparison pins that down. I do not compare the texts while the screen is still in edit mode, because whether a delete leaves that mode is a separate question that this test should not settle by accident.

One point to check when running this is that a second open() leaves the first activity alive. The helpers look up their views through the activity property, so they should probably follow the new instance without further work. The comment at the top of the file also needs to mention the icon route and the reopened list, since it enumerates what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user management screen against the device fixture. It covers listing users under
- * their group headers, the edit mode that reveals delete icons, swipe-menu deletion, and the error
- * shown when a delete fails on the device. Rows are read from the on-screen SwipeRecyclerView
+ * their group headers, the edit mode that reveals delete icons, deletion through the swipe menu or
+ * from such an icon, the list shown on reopening after a delete, and the error shown when a delete
+ * fails on the device. Rows are read from the on-screen SwipeRecyclerView
  * after a manual layout pass. Each row is reduced to its visible text so a whole list can be
  * compared in one assertion. Because open() replaces the activity, every helper looks its views up
  * afresh.
@@ -67,15 +68,33 @@
 
     private fun rowOf(email: String) = rows().first { email in texts(it) }
 
-    /** Taps the row's Delete menu and confirms. */
-    private fun delete(email: String) {
+    /** In edit mode, taps the row's delete icon and returns the row with its swipe menu open. */
+    private fun openMenuByIcon(email: String): SwipeMenuLayout {
+        rowOf(email).findViewById<View>(R.id.apollo_delete_icon).performClick()
+        // Advances the main looper by a second so the menu's open animation can finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val swiped = rowOf(email) as SwipeMenuLayout
+        swiped.computeScroll() // the frame that a screen would draw
+        assertEquals(true, swiped.isRightMenuOpen)
+        return swiped
+    }
+
+    /** Opens the screen again and compares all of its rows. */
+    private fun assertReopenedShows(expected: List<String>) {
+        open()
+        waitForRows(expected.size)
+        assertEquals(expected, shown())
+    }
+
+    /** Taps the row's Delete menu and confirms. With [byIcon], edit mode's icon opens the menu first. */
+    private fun delete(email: String, byIcon: Boolean = false) {
         // Searches depth-first for the Delete label, whose parent is the clickable menu item.
         fun find(view: View): View? = when {
             view is TextView && view.text == "Delete" -> view.parent as View
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        find(rowOf(email))!!.performClick()
+        find(if (byIcon) openMenuByIcon(email) else rowOf(email))!!.performClick()
         confirmDialog()
     }
 
@@ -92,12 +111,7 @@
         fun iconShown(email: String) = rowOf(email).findViewById<View>(R.id.apollo_delete_icon).visibility == View.VISIBLE
         // In edit mode every member except the owner shows a delete icon.
         assertEquals(listOf(false, true, true), listOf("owner@example.com", "sub@example.com", "installer@example.com").map(::iconShown))
-        rowOf("sub@example.com").findViewById<View>(R.id.apollo_delete_icon).performClick()
-        // Advances the main looper by a second so the menu's open animation can finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val swiped = rowOf("sub@example.com") as SwipeMenuLayout
-        swiped.computeScroll() // the frame that a screen would draw
-        assertEquals(true, swiped.isRightMenuOpen)
+        openMenuByIcon("sub@example.com")
         edit.performClick()
         assertEquals("Edit", edit.text.toString())
         assertEquals(false, iconShown("sub@example.com"))
@@ -128,6 +142,22 @@
         // The device's error is shown, yet the row is still removed from the list.
         waitUntil { "The user does not exist" in shownMessages() }
         waitForRows(5)
+        val remaining = listOf("OWNER", "Olivia Owner owner@example.com", "SUB-USER", "Sam Sub sub@example.com",
+            "INSTALLER")
+        assertEquals(remaining, shown())
+        assertReopenedShows(remaining)
+    }
+
+    @Test
+    fun deletesAUserFromTheEditModeIcon() {
+        open()
+        waitForRows(6)
+        activity.findViewById<NavView>(R.id.group_member_top_nav).rightBtn.performClick()
+        delete("installer@example.com", byIcon = true)
+        waitForRows(5)
+        assertEquals(1, device.get("users")["user"].asJsonArray.size())
+        assertReopenedShows(listOf("OWNER", "Olivia Owner owner@example.com", "SUB-USER", "Sam Sub sub@example.com",
+            "INSTALLER"))
     }
 
     @Test
